The model's body-layer builder spells out the same five-box tentacle strip six times: under bone10, bone11, bone25, bone26, bone12 and bone13. Each copy repeats the same box positions, box sizes and pose, and only the texture offsets differ. Reshaping or re-posing that strip means making the identical change in six places, and one missed copy would leave a single strip out of line with the rest. The strip's shape and pose should be defined once, with each copy giving only its name, parent and texture offsets. The rendered model must stay exactly as it is today.

Under bone10, bone25 and bone12, createBodyLayer builds six strips: body_r2 and body_r3, body_r21 and body_r22, and body_r4 and body_r5. Each strip is one chained CubeListBuilder of five m_171514_ and m_171488_ pairs. Every box sits at first value -1.6409 and has size 3.0, 0.0, 5.0. The second values run -0.252, 0.748, 1.748, 2.748 and 3.748. The third values run -3.6879, -5.6879, -8.6879, -10.6879 and -12.6879. All six strips then get the same PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4352F, -0.1648F, -1.3706F). The existing comment above body_r2 already says the other five repeat these numbers and this pose exactly, which shows the duplication is known and is being kept in sync by hand.

The only things that really vary between the six copies are the parent, the part name and the ten texture-offset integers. I want those to be the only things each call states. Everything else belongs in one private static method that builds the strip and attaches it under the parent. A static method fits, because createBodyLayer is static and never touches instance state.

I considered a helper that returns only the CubeListBuilder and leaves each call site to write m_171599_ with the pose. That would still repeat the six-value pose six times, and the pose is exactly the kind of value someone would tune and then forget to copy. So the helper takes the parent PartDefinition, the name and the offsets, and makes the m_171599_ call itself. These strips are leaves, and the createBodyLayer javadoc already says their results are never kept, so returning nothing loses nothing.

For the box coordinates, I store the second and third values in two small float arrays rather than computing them. Writing -0.252F + i would look neater, but float addition is not guaranteed to produce the same bits as the literal 0.748F. Any rounding difference would move a vertex slightly. Keeping the literals keeps the geometry bit-identical to today.

The offsets arrive as varargs ints, read in pairs in box order. That keeps each call on one line that reads like the old texture list.

Nothing about the output changes. The boxes are added to each builder in the same order with the same offsets. m_171514_ and m_171488_ are called on the builder the same way the chains call them now. Each m_171599_ call happens at the same point in the sequence as before, so part order and child order under bone10, bone11 and the rest stay the same. The LAYER_LOCATION and constructor lookups are untouched, so CrowerRenderer keeps building the model from the same layer.

As an example, take body_r21's third box. Today it is texture offset (54, 0) with a box at (-1.6409, 1.748, -8.6879) of size 3 by 0 by 5. Under the new code, the call passes 50, 54, 54, 5, 54, 0, 53, 44, 53, 30. At index 2 the loop reads uvs[4] = 54 and uvs[5] = 0, ys[2] = 1.748 and zs[2] = -8.6879. That gives the same box. Likewise, body_r5's fourth box reads (12, 71) from uvs[6] and uvs[7], with second value 2.748 and third value -10.6879. Again this matches the present chain.

The main edge case is a call with fewer than ten offsets, which would throw ArrayIndexOutOfBoundsException. The method is private and all six calls are written next to it, so that is acceptable. The comment above body_r2 has to change, because the numbers it lists now live in the helper's javadoc and the repetition it warns about is gone. The comments about bone11, bone26 and bone13 repeating their parent's strip remain true. A useful test would bake the layer before and after and compare every cube's origin, size and texture offsets for body_r2 through body_r5, body_r21 and body_r22, along with their poses.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Adds the five-box strip that body_r2, body_r3, body_r21, body_r22, body_r4 and body_r5
+     * share. The boxes step evenly in the second value, from -0.252 to 3.748 in 1.0 steps, and go
+     * -3.6879, -5.6879, -8.6879, -10.6879, -12.6879 in the third, steps of -2, -3, -2, -2. Every
+     * strip gets the same pose; uvs holds one m_171514_ pair per box, in that order.
+     */
+    private static void addSlantedStrip(PartDefinition parent, String name, int... uvs) {
+        float[] ys = {-0.252F, 0.748F, 1.748F, 2.748F, 3.748F};
+        float[] zs = {-3.6879F, -5.6879F, -8.6879F, -10.6879F, -12.6879F};
+        CubeListBuilder strip = CubeListBuilder.m_171558_();
+        for (int i = 0; i < ys.length; i++) {
+            strip.m_171514_(uvs[i * 2], uvs[i * 2 + 1]).m_171488_(-1.6409F, ys[i], zs[i], 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F));
+        }
+        parent.m_171599_(name, strip, PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4352F, -0.1648F, -1.3706F));
+    }
+
+    /**
      * Each m_171599_ call adds a named part to the PartDefinition it is called on and returns the
      * new part. A result is stored in a local only when later parts are attached to it; leaf parts
      * such as bone20, the body_r parts and both tentacles are added without keeping the result.
@@ -111,58 +127,32 @@
         // 9.0, a 4-unit step. bone12 alone ends with -0.1309 instead of -0.0873.
         PartDefinition bone10 = bone.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 1.0F, 0.0F, 0.1309F, 0.0F, -0.0873F));
 
-        // The five boxes step evenly in the second value, from -0.252 to 3.748 in 1.0 steps. In
-        // the third value they go -3.6879, -5.6879, -8.6879, -10.6879, -12.6879, steps of -2, -3,
-        // -2, -2. body_r3, body_r21, body_r22, body_r4 and body_r5 repeat these numbers and this
-        // pose exactly.
-        bone10.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(74, 55).m_171488_(-1.6409F, -0.252F, -3.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(74, 50).m_171488_(-1.6409F, 0.748F, -5.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(48, 74).m_171488_(-1.6409F, 1.748F, -8.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(74, 45).m_171488_(-1.6409F, 2.748F, -10.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 74).m_171488_(-1.6409F, 3.748F, -12.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4352F, -0.1648F, -1.3706F));
+        // addSlantedStrip builds this five-box strip and its pose for body_r2 and for body_r3,
+        // body_r21, body_r22, body_r4 and body_r5, so each call only gives its texture offsets.
+        addSlantedStrip(bone10, "body_r2", 74, 55, 74, 50, 48, 74, 74, 45, 42, 74);
 
         // Each of bone11, bone26 and bone13 sits on its parent at offset (0, 1, -1) and repeats
         // the parent's five-box strip, so the strip appears twice per group, shifted by that
         // offset.
         PartDefinition bone11 = bone10.m_171599_("bone11", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -1.0F));
 
-        bone11.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(36, 74).m_171488_(-1.6409F, -0.252F, -3.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 74).m_171488_(-1.6409F, 0.748F, -5.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(73, 35).m_171488_(-1.6409F, 1.748F, -8.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 73).m_171488_(-1.6409F, 2.748F, -10.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 73).m_171488_(-1.6409F, 3.748F, -12.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4352F, -0.1648F, -1.3706F));
+        addSlantedStrip(bone11, "body_r3", 36, 74, 30, 74, 73, 35, 24, 73, 18, 73);
 
         PartDefinition bone25 = bone.m_171599_("bone25", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 5.0F, 0.0F, 0.1309F, 0.0F, -0.0873F));
 
-        bone25.m_171599_("body_r21", CubeListBuilder.m_171558_().m_171514_(50, 54).m_171488_(-1.6409F, -0.252F, -3.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 5).m_171488_(-1.6409F, 0.748F, -5.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(54, 0).m_171488_(-1.6409F, 1.748F, -8.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(53, 44).m_171488_(-1.6409F, 2.748F, -10.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(53, 30).m_171488_(-1.6409F, 3.748F, -12.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4352F, -0.1648F, -1.3706F));
+        addSlantedStrip(bone25, "body_r21", 50, 54, 54, 5, 54, 0, 53, 44, 53, 30);
 
         PartDefinition bone26 = bone25.m_171599_("bone26", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -1.0F));
 
-        bone26.m_171599_("body_r22", CubeListBuilder.m_171558_().m_171514_(53, 25).m_171488_(-1.6409F, -0.252F, -3.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(53, 20).m_171488_(-1.6409F, 0.748F, -5.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(53, 15).m_171488_(-1.6409F, 1.748F, -8.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(53, 10).m_171488_(-1.6409F, 2.748F, -10.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 51).m_171488_(-1.6409F, 3.748F, -12.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4352F, -0.1648F, -1.3706F));
+        addSlantedStrip(bone26, "body_r22", 53, 25, 53, 20, 53, 15, 53, 10, 12, 51);
 
         PartDefinition bone12 = bone.m_171599_("bone12", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, 9.0F, 0.0F, 0.1309F, 0.0F, -0.1309F));
 
-        bone12.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(72, 70).m_171488_(-1.6409F, -0.252F, -3.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(72, 5).m_171488_(-1.6409F, 0.748F, -5.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(72, 0).m_171488_(-1.6409F, 1.748F, -8.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(71, 40).m_171488_(-1.6409F, 2.748F, -10.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(71, 30).m_171488_(-1.6409F, 3.748F, -12.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4352F, -0.1648F, -1.3706F));
+        addSlantedStrip(bone12, "body_r4", 72, 70, 72, 5, 72, 0, 71, 40, 71, 30);
 
         PartDefinition bone13 = bone12.m_171599_("bone13", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -1.0F));
 
-        bone13.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(71, 25).m_171488_(-1.6409F, -0.252F, -3.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(71, 20).m_171488_(-1.6409F, 0.748F, -5.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(71, 15).m_171488_(-1.6409F, 1.748F, -8.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 71).m_171488_(-1.6409F, 2.748F, -10.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(71, 10).m_171488_(-1.6409F, 3.748F, -12.6879F, 3.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4352F, -0.1648F, -1.3706F));
+        addSlantedStrip(bone13, "body_r5", 71, 25, 71, 20, 71, 15, 12, 71, 71, 10);
 
         // bone2 holds a single four-box strip and has no child groups, unlike bone and bone4.
         PartDefinition bone2 = body.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, -4.0F, 4.0F));
